The buyer feedback header shows the sort option it was built with and nothing else. After the user picks another sort order the label goes on naming the old one, and the only cure is to build a new header. Buyers and Listings are also forced to share one option, though they are different lists. We want each tab to have its own sort option, both starting from the one given at construction. The owner should be able to read and change the selected tab and each tab's option at any time, with the header following at once and no listener call. Existing callers must see no difference.

The header holds one sortOption field, and the comment in updateSortLabel says plainly that it is assigned only in the constructor. So the label is fixed for the life of the item. The class comment adds that a sort tap only reports and leaves the label text as it is. Taken together, the header invites the user to change the sort order and then has no way to show the result. An owner that wants a correct label probably has to throw the item away and build another one.

The second half of the problem is that there is one option for two tabs. selectTab changes selection, typeface and indicators, but it never touches the sort label, because there is nothing tab-specific to show. If an owner sorts Buyers one way and Listings another, this header can be right for only one of them at a time. Fixing the stale label alone would leave that gap, and the owner would have to push a new option on every tab change.

I therefore keep the options per tab, in an EnumMap keyed by Tab. I considered two plain fields, one for each tab, but then every read and write needs a branch on the tab, which is the duplication selectTab already suffers from. A map keeps the lookup to a single expression, and the constructor can fill it by walking Tab.values(). EnumMap also accepts a null value, so an option that arrives as null today still travels as far as EKStrings.getSortByTextVerbose, just as it does now.

The constructor signature stays as it is. It takes one option and gives it to both tabs, so a caller that never uses the new methods sees the same label text whichever tab is selected. A second constructor taking two options would be possible, but it adds a way to do what setSortOption can do straight after construction. I prefer one entry point for a differing option, and the class comment states where both tabs start.

The public surface is four small methods: getTab, setTab, getSortOption and setSortOption. The sort methods take the tab explicitly instead of assuming the selected one. An owner may receive the chosen option some time after the sort tap, and naming the tab removes any doubt about which list it belongs to. The getter matters as much as the setter: when a tab change is reported, the owner can ask the header which option goes with that tab and does not need a parallel record.

setTab does not notify the listener. The caller already knows the tab it asks for, and a notification would risk a loop if the owner calls setTab from within its own tab handling. Reporting is what a tap does, according to the class comment, and I leave that division alone. The comment now says outright that neither setter notifies, since that is the first question somebody calling them will have.

Timing needs care. The views are cached in setupView, so before that runs sortLabel and buyersTab are null. Today selectTab carries a comment that it needs those views, and calling it early would fail on the first setSelected. Once an owner can call the setters whenever it likes, an early call is normal use. So updateTabs and updateSortLabel return when their views are missing; the state is stored anyway, and setupView draws from it later.

That is why I separate storing the tab from drawing it. selectTab now stores and then asks for both redraws, while updateTabs only draws. setupView calls updateTabs directly, because the tab is already stored and the sort label is written at the end of the method anyway. Calling selectTab there would write the label twice. If setupView runs again with another view, it caches the new views and draws whatever tab and options are current, including anything set since the first time.

The switch in selectTab spells out twelve calls, six per case, with the two cases mirroring each other. I fold it into updateTab, which takes a label, an indicator and whether it is selected. The results are the same: the selected tab is marked selected, bold and has a VISIBLE indicator; the other is unselected, NORMAL and INVISIBLE. I keep the remark about INVISIBLE, since somebody could easily swap it for GONE and make the tabs shift.

The null guard for the tab sits in setupView at present, where it protects the switch. It has to move earlier, because getTab can now be called before setupView and should not hand back null when Buyers is what will be shown. Putting the fallback in the constructor gives one answer from the start. For a caller that passes null the visible result is unchanged: Buyers is drawn as selected.

Take a header built with option A and Tab.Buyers, after which the user chooses option B for Buyers. Under the present lines the label still reads getSortByTextVerbose(A), and selecting Listings leaves that text in place. With the new lines, setSortOption(Tab.Buyers, B) makes the label read the text for B at once. Selecting Listings then shows the text for A, since Listings never changed, and going back to Buyers shows B again. Similarly, setSortOption(Tab.Listings, B) while Buyers is selected stores B and rewrites the label with Buyers' own text, so nothing visible changes until Listings is selected.

Two things remain for whoever adopts the setters. They touch views, so they belong on the main thread, and the class comment says so. They also write to the views cached by the latest setupView; if the list hands that header view over to some other item, a late call could draw into it. With a single header per list that is probably no concern, but it should be checked against how the list reuses its views before relying on it more widely.

A test should pin down the per-tab behaviour first: after setting B on one tab, the other still returns A, and the label follows the selected tab. It should also call setTab and setSortOption before setupView, then check that nothing throws and that setupView draws the stored values. A listener that counts its calls should stay at zero through both setters. Finally, a header built with one option and left alone should show the same label text on both tabs, which guards existing callers.

@@ -1,8 +1,11 @@
 /*
  * A header for buyer feedback lists, with Buyers and Listings tabs and a tappable sort label.
- * setupView caches the tab texts, indicators and sort label into fields, wires the taps, applies
- * the stored tab (Buyers when none) and writes the sort text. Tab taps update the stored tab and
- * report it through the Listener. A sort tap only reports and leaves the label text as it is.
+ * setupView caches the tab texts, indicators and sort label into fields, wires the taps and draws
+ * the stored tab with its sort text. Each tab has a sort option of its own; both start from the
+ * one given to the constructor. Tab taps update the stored tab, show that tab's sort text and
+ * report the tab through the Listener. A sort tap only reports; the owner hands the chosen option
+ * back through setSortOption. setTab and setSortOption redraw the header in place and never notify
+ * the Listener. Call them on the main thread.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -16,6 +19,9 @@
 import com.brivono.fs.ekey.R;
 import com.brivono.fs.ekey.core.EKStrings;
 import com.brivono.fs.ekey.framework.data.models.EKListingSortOption;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EKBuyerFeedbackListHeaderItem extends EKListItem {
 
@@ -35,7 +41,7 @@
 
     //region Member Variables
 
-    private EKListingSortOption sortOption;
+    private final Map<Tab, EKListingSortOption> sortOptions = new EnumMap<>(Tab.class);
     private Tab tab;
     private Listener listener;
     private AppCompatTextView sortLabel;
@@ -51,8 +57,12 @@
     public EKBuyerFeedbackListHeaderItem(@NonNull EKListingSortOption sortOption, @NonNull Tab tab, @NonNull Listener listener) {
         super(R.layout.buyer_feedback_list_header, -1, null);
 
-        this.sortOption = sortOption;
-        this.tab = tab;
+        // Both tabs share the given option until setSortOption gives one of them another.
+        for (Tab each : Tab.values())
+            sortOptions.put(each, sortOption);
+
+        // Buyers when none is given, so getTab has an answer even before setupView.
+        this.tab = (tab == null) ? Tab.Buyers : tab;
         this.listener = listener;
     }
 
@@ -78,39 +88,60 @@
 
     //endregion
 
+    //region Public Methods
+
+    public Tab getTab() {
+        return tab;
+    }
+
+    public void setTab(@NonNull Tab tab) {
+        // Silent, unlike a tap: the caller already knows the tab it asks for.
+        selectTab(tab);
+    }
+
+    public EKListingSortOption getSortOption(@NonNull Tab tab) {
+        return sortOptions.get(tab);
+    }
+
+    public void setSortOption(@NonNull Tab tab, @NonNull EKListingSortOption sortOption) {
+        // An option for the unselected tab is only stored; it shows once that tab is selected.
+        sortOptions.put(tab, sortOption);
+        updateSortLabel();
+    }
+
+    //endregion
+
     //region Private Methods
 
     private void selectTab(Tab tab) {
-        // Needs the views cached by setupView. One tab is marked selected, made bold and shown
-        // with its indicator. The other indicator turns INVISIBLE, keeping its space so the tabs
-        // don't shift.
         this.tab = tab;
 
-        switch (tab) {
-            case Buyers:
-                buyersTab.setSelected(true);
-                listingsTab.setSelected(false);
-                buyersTab.setTypeface(null, Typeface.BOLD);
-                listingsTab.setTypeface(null, Typeface.NORMAL);
-                buyersTabIndicator.setVisibility(View.VISIBLE);
-                listingsTabIndicator.setVisibility(View.INVISIBLE);
-                break;
+        updateTabs();
+        updateSortLabel();
+    }
 
-            case Listings:
-                buyersTab.setSelected(false);
-                listingsTab.setSelected(true);
-                buyersTab.setTypeface(null, Typeface.NORMAL);
-                listingsTab.setTypeface(null, Typeface.BOLD);
-                buyersTabIndicator.setVisibility(View.INVISIBLE);
-                listingsTabIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void updateTabs() {
+        // There are no views before setupView, which draws the stored tab itself.
+        if (buyersTab == null)
+            return;
+
+        updateTab(buyersTab, buyersTabIndicator, tab == Tab.Buyers);
+        updateTab(listingsTab, listingsTabIndicator, tab == Tab.Listings);
+    }
+
+    private void updateTab(AppCompatTextView label, AppCompatImageView indicator, boolean selected) {
+        // An unselected indicator turns INVISIBLE, keeping its space so the tabs don't shift.
+        label.setSelected(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateSortLabel() {
-        // sortOption is only assigned in the constructor, so the label shows the option the item
-        // was built with.
-        sortLabel.setText(EKStrings.getSortByTextVerbose(sortOption));
+        // Shows the selected tab's option. Before setupView there is no label to write to.
+        if (sortLabel == null)
+            return;
+
+        sortLabel.setText(EKStrings.getSortByTextVerbose(sortOptions.get(tab)));
     }
 
     //endregion
@@ -131,11 +162,7 @@
         buyersTab.setOnClickListener((view1) -> onItemClicked(view1));
         listingsTab.setOnClickListener((view1) -> onListingsTabClicked(view1));
 
-        // Guards selectTab, whose switch would throw NullPointerException on a null tab.
-        if (tab == null)
-            tab = Tab.Buyers;
-
-        selectTab(tab);
+        updateTabs();
 
         sortLabel.setOnClickListener((view1) -> onSortClicked(view1));
 
